The high/normal/low status on the manual blood-sugar entry screen does not describe the reading being entered. It is judged from the value the ruler started at, and only when the period changes, so a reading dragged well out of range can still be labelled normal. Picking a period from the list also leaves the old period name in the header, and a period without a complete range keeps the previous period's status text. The status should follow the ruler from the moment the screen is populated, the header should always name the chosen period, and a period that cannot be judged should show no status text.

The status on this screen is supposed to tell the user whether the reading they are about to record is low, normal or high for the chosen period. Today both interactive ways of changing period, the list click and the wheel picker, call setSettingColor with sugarValue. The comment on that field says it is set once by the sugar-type observer and doubles as the ruler's starting position. Nothing there ties it to where the ruler is now, so the judgement is about a number the user may have left behind long ago.

Take a period with a minimum of 3.9 and a maximum of 6.1, and a sugarValue of 5.0. The user drags the ruler to 7.2 and then chooses another period with the same bounds. The present code judges 5.0, takes the normal branch and writes "正常" in the normal colour. Judging the ruler instead gives 7.2, which is above 6.1, so the label reads "偏高" in the high colour. On a screen for health readings that is a misleading answer, not a cosmetic slip.

There is a second half to the same problem. Even if the period handlers passed the right number, the label would go stale as soon as the ruler moved again, because those handlers run only on a period change. After the observer positions the ruler it simply enables the save button, with no judgement at that point. So the status needs refreshing in three situations: when the ruler has been positioned, when the period changes, and when the ruler moves.

The first two are direct calls. For movement, the ruler widget may offer a change callback of its own, but I would have to check that, and I do not want to lean on a method I am guessing at. What I can rely on is getCurrentOneDecimalDoubleValue, the same one-decimal reading the save path takes, and the platform's pre-draw notification. A ruler that moves has to redraw, so comparing its reading with the last judged one before each frame catches both drags and flings. The listener always returns true, so it never holds back a frame.

I considered writing the moved value back into sugarValue and leaving the handlers alone. That would blur a field that already has a clear job as the starting position, and it would still need a movement signal. Keeping a separate private record of the last judged reading is cleaner. It serves only to skip frames where nothing has changed, and sugarValue goes back to meaning one thing, with its comment corrected to say so.

Cost matters because the check runs on every frame of the window. When the reading is unchanged the work is one read and one comparison. When it has changed, setting the text and colours may schedule another frame, but the reading is recorded before the views are touched, so the next frame finds them equal and stops. There is no redraw loop as long as the ruler returns a stable number at rest.

The pre-draw check also helps with timing after the ruler is given new parameters. I call the judgement straight after initRuler in the observer, but the widget may only settle its value during layout. If so, that first judgement sees the old reading, and the pre-draw check, which runs after layout, sees the difference and judges again before the frame is drawn. Either way the label matches the ruler without my knowing how the widget works inside.

The header is the other mismatch. The comment in the list click handler admits that this path does not update tvTiming, while the wheel picker does. Choosing from the list therefore changes selectedSugarType and the meal request but leaves the header naming the earlier period. The list click, the wheel and setDefaultSugar each perform some of the same steps, so I want one private function that sets the selection, writes the header, judges the reading and requests the scheme config. The wheel keeps its extra clearAllSelect call, since only that path has to bring the list along.

setDefaultSugar keeps its rule: a match on the launch type name wins, otherwise the choice already held stays. I let the shared function accept null so that an absent period still gives an empty header and a request with type code 0, exactly as now. Each path still issues one config request with the same arguments. Judging inside setDefaultSugar happens before the observer has positioned the ruler, which is harmless because the later judgement replaces it within the same callback.

setSettingColor also has a gap when a period lacks a minimum or maximum. The whole body sits inside a check that both bounds exist, so nothing happens and whatever was shown for the previous period remains. Suppose 7.2 is "偏高" against 3.9 to 6.1 and the user moves to a period with no maximum: today "偏高" stays on screen as though it applied there. With the new behaviour the text becomes empty. I leave the colours alone in that case, because I have no neutral colour to hand and the zero reading already works by blanking only the text.

Before any period is selected I keep the present behaviour of doing nothing at all. The pre-draw check will run during that time, and clearing the label then would alter whatever the layout shows initially, which nobody needs. Once a period is applied it is judged unconditionally, without the changed-reading shortcut, so a reading already recorded while there was no period cannot suppress the first real judgement.

Since I am reworking that function, I separate deciding the level from painting it. Three branches repeating the same three view calls become an enum holding a label and a colour resource, a small function that returns a level or null, and one place that paints. The comparison stays on BigDecimal values with both bounds inclusive. The ruler returns a Double, so I convert to Float to keep the public signature; 6.1 as a Float still converts to the decimal 6.1 through its string form, so a reading on the upper bound stays normal. A zero reading keeps its level's colour with no text.

Compatibility is easy to hold. MainActivity launches this screen through start with itself and a tag, and that call is untouched. setSettingColor and setDefaultSugar stay public with the same parameters; the differences are that the first clears the text for a period with an incomplete range, and the second now refreshes the status as well. The strings and colour resources are the existing ones.

A test should pin the bounds: with 3.9 and 6.1, readings of 3.9 and 6.1 are normal, 3.8 is low and 6.2 is high. It should also move the ruler without touching the period and expect the label to change, pick a period from the list and expect the header to carry its name, and switch from a high reading to a period with one bound missing and expect empty text. On a device I would check that a fling ends with the label agreeing with the final position, since that depends on the widget redrawing as it settles.

@@ -2,8 +2,9 @@
  * Lets the user record one blood-sugar reading by hand, with a date, a time, a monitoring period
  * and a value set on a ruler, and saves it through HomeHealthViewModel. initData wires the click
  * handlers and requests the period types. The sugarTypesList observer filters those types, picks a
- * default, positions the ruler and enables the save button. Any change of period recolours the
- * status label from that period's min/max and fetches a scheme config, whose meal list and dietary
+ * default, positions the ruler and enables the save button. Any change of period, and any move of
+ * the ruler, judges the ruler's reading against that period's min/max and updates the status label.
+ * A change of period also updates the header and fetches a scheme config, whose meal list and dietary
  * advice show or hide the lower sections. Saving sends submitTimes 1; a repeat message from the
  * view model opens a dialog whose confirm resends with 0, and closeLiveData opens the report
  * screen and finishes.
@@ -59,10 +60,17 @@
     var selectedSugarType: SugarTypes? = null  // 当前选择的时段
 
     /**
-     * Set once by the sugar-type observer and used both as the ruler's starting position and as
-     * the value that setSettingColor judges.
+     * Set by the sugar-type observer as the ruler's starting position. It does not follow the
+     * ruler; the status is judged from the ruler's own reading.
      */
     var sugarValue: Float = 0f  // 血糖值
+
+    /**
+     * The ruler reading that was judged last, or null before the first judgement. Lets trackRuler
+     * skip frames in which the ruler has not moved.
+     */
+    private var judgedReading: Double? = null  // 最近一次判断的血糖值
+
     /**
      * Last stored reading from MMKV under "bloodsugar_value", defaulting to 0f; the observer
      * treats 0f the same as no stored value.
@@ -115,11 +123,7 @@
         binding.sugarTypeRecyclerView.setOnItemClickListener(object :
             OnItemClickListener<SugarTypes> {
             override fun onItemClick(item: SugarTypes, position: Int, view: View) {
-                selectedSugarType = item
-                setSettingColor(sugarValue)
-                // The period's valueList is parsed as the integer type code, with 0 when it is
-                // missing. This path does not update the tvTiming header, unlike the wheel picker.
-                mViewModel.getSchemeConfigByIdForApp(AccountHelper.userId, selectedSugarType?.valueList?.toInt() ?: 0)
+                applyPeriod(item)
             }
         })
 
@@ -141,6 +145,21 @@
         // The ruler starts at sugarValue, which is 0f here; the observer calls initRuler again
         // once a real starting value is known.
         initRuler()
+        trackRuler()
+    }
+
+    /**
+     * Keeps the status in step with the ruler. A moving ruler redraws, so its reading is compared
+     * with the last judged one before each frame, and only a changed reading is judged again.
+     */
+    private fun trackRuler() {
+        binding.bloodSugarRuler.viewTreeObserver.addOnPreDrawListener {
+            if (binding.bloodSugarRuler.getCurrentOneDecimalDoubleValue() != judgedReading) {
+                judgeCurrentReading()
+            }
+            // Always let the frame be drawn.
+            true
+        }
     }
 
     private fun initRuler() {
@@ -153,59 +172,65 @@
         // setSelectedLabel returns the period matching the launch typeName, or null, in which case
         // the observer's earlier choice is kept.
         val sugarType = binding.sugarTypeRecyclerView.setSelectedLabel(typeName)
-        if (sugarType != null) {
-            selectedSugarType = sugarType
-        }
-        binding.headerLayout.tvTiming.text = selectedSugarType?.name
-        // Fetches the scheme config for the chosen period so that the meal and advice sections
-        // match it.
-        mViewModel.getSchemeConfigByIdForApp(AccountHelper.userId, selectedSugarType?.valueList?.toInt() ?: 0)
+        applyPeriod(sugarType ?: selectedSugarType)
+    }
+
+    /**
+     * Makes the given period the current one, whichever control it was chosen from: the header,
+     * the status and the meal and advice sections all move to it together.
+     */
+    private fun applyPeriod(sugarType: SugarTypes?) {
+        selectedSugarType = sugarType
+        binding.headerLayout.tvTiming.text = sugarType?.name
+        judgeCurrentReading()
+        // The period's valueList is parsed as the integer type code, with 0 when it is missing.
+        mViewModel.getSchemeConfigByIdForApp(AccountHelper.userId, sugarType?.valueList?.toInt() ?: 0)
+    }
+
+    private fun judgeCurrentReading() {
+        val reading = binding.bloodSugarRuler.getCurrentOneDecimalDoubleValue()
+        // Recorded before the views change, so the frame they cause is not judged again.
+        judgedReading = reading
+        setSettingColor(reading.toFloat())
+    }
+
+    private enum class SugarLevel(val label: String, val colorRes: Int) {
+        NORMAL("正常", com.daltalix.common.R.color.nowmal),
+        LOW("偏低", com.daltalix.common.R.color.low),
+        HIGH("偏高", com.daltalix.common.R.color.high)
+    }
+
+    /**
+     * Shows the level of the given value for the current period. If no period is chosen, nothing
+     * changes; if the period lacks either bound, the label text is cleared and the colours stay.
+     */
+    fun setSettingColor(bloodSugar: Float) { //设置血糖的颜色和状态
+        val period = selectedSugarType ?: return
+        val level = levelOf(bloodSugar, period)
+        if (level == null) {
+            binding.bloodText.text = ""
+            return
+        }
+        val color = resources.getColor(level.colorRes)
+        // A zero reading has no label text, but the label and direction view are still coloured.
+        binding.bloodText.text = if (bloodSugar == 0f) "" else level.label
+        binding.bloodText.setTextColor(color)
+        binding.bloodSugarDirectionView.setColors(color)
     }
 
     /**
      * Compares exact decimal values, because Kotlin's toBigDecimal goes through the number's
      * string form. With min 3.9 and max 6.1, a value of 6.1 is normal (both bounds inclusive), 6.2
-     * is high and 3.8 is low. If the period is null or lacks either bound, nothing changes.
-     */
-    fun setSettingColor(bloodSugar: Float) { //设置血糖的颜色和状态
-        val selectedSugarType = selectedSugarType
-        if (selectedSugarType != null) {
-            val minValue: Double? = selectedSugarType.minValue
-            val maxValue: Double? = selectedSugarType.maxValue
-            if (minValue != null && maxValue != null) {
-                val min = minValue.toBigDecimal()
-                val max = maxValue.toBigDecimal()
-                val value = bloodSugar.toBigDecimal()
-
-                when {
-                    value.compareTo(min) >= 0 && value.compareTo(max) <= 0 -> {
-                        // 正常
-                        binding.bloodText.text = "正常"
-                        binding.bloodText.setTextColor(resources.getColor(com.daltalix.common.R.color.nowmal))
-                        binding.bloodSugarDirectionView.setColors(resources.getColor(com.daltalix.common.R.color.nowmal))
-                    }
-
-                    min > value -> {
-                        // 偏低
-                        binding.bloodText.text = "偏低"
-                        binding.bloodText.setTextColor(resources.getColor(com.daltalix.common.R.color.low))
-                        binding.bloodSugarDirectionView.setColors(resources.getColor(com.daltalix.common.R.color.low))
-                    }
-
-                    value > max -> {
-                        // 偏高
-                        binding.bloodText.text = "偏高"
-                        binding.bloodText.setTextColor(resources.getColor(com.daltalix.common.R.color.high))
-                        binding.bloodSugarDirectionView.setColors(resources.getColor(com.daltalix.common.R.color.high))
-                    }
-                }
-
-                // A zero reading clears the label text, but the colour just set on the label and
-                // direction view stays.
-                if (bloodSugar == 0f) {
-                    binding.bloodText.text = ""
-                }
-            }
+     * is high and 3.8 is low. Returns null if the period lacks either bound.
+     */
+    private fun levelOf(bloodSugar: Float, period: SugarTypes): SugarLevel? {
+        val min = period.minValue?.toBigDecimal() ?: return null
+        val max = period.maxValue?.toBigDecimal() ?: return null
+        val value = bloodSugar.toBigDecimal()
+        return when {
+            value < min -> SugarLevel.LOW
+            value > max -> SugarLevel.HIGH
+            else -> SugarLevel.NORMAL
         }
     }
 
@@ -232,6 +257,8 @@
                 }
 
                 initRuler()
+                // Judge the starting position too, so a status shows before anything is touched.
+                judgeCurrentReading()
                 binding.tvManualAdd.isEnabled = true
             }
         }
@@ -338,13 +365,10 @@
             val selectIndex = sugarTypesInfoList.indexOf(selectedSugarType)
             var wheelPicker: SingleWheelDialog<SugarTypes>? =
                 SingleWheelDialog<SugarTypes>({ data ->
-                    binding.headerLayout.tvTiming.text = data.name
-                    selectedSugarType = data
                     // clearAllSelect is given the picked id so the period list below follows the
                     // wheel choice.
                     binding.sugarTypeRecyclerView.clearAllSelect(data.id)
-                    setSettingColor(sugarValue)
-                    mViewModel.getSchemeConfigByIdForApp(AccountHelper.userId, selectedSugarType?.valueList?.toInt() ?: 0)
+                    applyPeriod(data)
                 }).setData(sugarTypesInfoList, { data -> data.name }).setTitle("请选择时段").setDefaultPosition(selectIndex)
             wheelPicker?.show(supportFragmentManager, "")
         } else if (v.id == com.daltalix.fhrinstruments.R.id.tvManualAdd) {
